The package goods list refreshes badly. Every time the goods are set, every row is rebound and every picture is loaded again, even when only one price changed. That makes the list flicker and drops any running item animations. The adapter also keeps the caller's own list, so if the caller changes that list later, the rows silently fall out of step with what the adapter reports. Setting goods should refresh only the rows that actually changed. A row whose picture is unchanged should not reload its image. Later changes to the caller's list must not leak into the adapter.

Today `setGoods` stores the list it is given and calls `notifyDataSetChanged`. Two things follow from that. First, the RecyclerView is told that everything changed. It rebinds every visible row, and each bind runs `GlideUtils.getInstance().loadRoundImage` for the picture, so unchanged rows reload their images. Second, the adapter's `goods` field is the caller's own list object. The owning adapter probably keeps that list and calls `setGoods(goods)` with it. Any change it makes to the list between calls shows up in `getItemCount` and `onBindViewHolder` without a notification. RecyclerView complains about that kind of inconsistency when it lays out.

The root of both problems is that the adapter keeps no picture of what it displayed before. Without the previous contents it cannot tell which rows changed, and sharing the list removes the previous contents entirely. So the fix starts by taking a copy of the incoming list in `setGoods`. The copy becomes the new backing list, and the old backing list becomes a reliable snapshot of what the rows show now.

With an old and a new list in hand, DiffUtil from the support library is the obvious tool. It lives next to the RecyclerView the file already uses. It turns the difference into precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`.

I considered calling `notifyItemRangeChanged` over the whole range instead. That would still rebind every row and reload every picture, so it fixes nothing. I also considered comparing the lists by hand and calling `notifyItemChanged` per position. That cannot express insertions or moves without reinventing the diff.

DiffUtil needs a notion of item identity. The only getters I know `PackageGoods` has are the ones the row binds: `getPicture`, `getName`, `getPackagePrice`, `getPrice` and `getRecommendation`. I match items by name, because the name is what the user reads as the identity of a row. Contents count as the same when picture, package price, price and recommendation are all equal. Those are exactly the other values the row displays, so a change DiffUtil misses cannot also be a visible change.

Comparisons go through a small null-safe equality helper. A name or recommendation may well be null, and the price getters may return boxed or primitive numbers; autoboxing makes `equals` work for both. Duplicate names are tolerated: DiffUtil may pair them differently, but the content check still produces correct notifications.

To avoid reloading images, the callback returns a change payload when the picture is unchanged. The adapter then gets a second `onBindViewHolder` that accepts payloads. It is declared with a raw `List`, because this class extends the raw `RecyclerView.Adapter` and the existing two-argument override already uses the erased `RecyclerView.ViewHolder`. When the payloads contain the text marker, only the texts are rebound. Otherwise it falls back to `super`, which calls the full two-argument bind.

To share the text logic, the name, prices, recommendation and the hidden about line move into one helper. Both bind paths call it. The `goods.size() > 0` guard stays on both paths, so an empty list still leaves the holder untouched.

Take two examples. Suppose the shown list has goods X (price 25, package price 20) and Y, and the new list has X with price 30 and Y unchanged. Today both rows are rebound, both pictures reload, and X's row shows "￥30". With the new lines, DiffUtil reports one change at position 0 with the text payload. X's row shows "￥30" and keeps its picture without a new load, and Y's row is not touched at all. Now suppose the caller appends Z to its own list without calling `setGoods`. Today `getItemCount` silently jumps from 2 to 3 with no notification. With the copy, the adapter keeps reporting 2 until `setGoods` is called again, and then Z arrives as a single insertion.

A few other things follow from the change. The header comment says `setGoods` refreshes every row, and the comment in `setGoods` says the list is not copied; both become false and need rewriting. The constant used as the payload marker lives on the outer class, so the static callback can return it. The caller that does `new PacketUserGoodsAdapter(context)` and `setGoods(goods)` keeps compiling and behaving the same from its side, except that the rows now animate precisely. Passing null was never usable, since `getItemCount` would fail, so copying does not break a working call. DiffUtil's `getChangePayload` probably exists in the support library version in use, since DiffUtil itself does, but that still has to be checked against the build.

The diff runs on the main thread, as the current refresh does. Package goods lists are short, so the cost of the calculation is negligible next to reloading every picture.

A test should pin down several behaviours. Setting an identical list dispatches no updates. Changing only a price dispatches one change with the text payload and binds the new "￥" text without a picture load. Changing a picture dispatches a change without payload, so a full bind happens. Adding or removing goods dispatches insertions or removals at the right positions. Mutating the passed list after `setGoods` leaves `getItemCount` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of a package in the same row layout used for package courses, one row per
  * PackageGoods: a rounded picture, name, package price, regular price and recommendation. setGoods
- * swaps in a new list and refreshes every row. onBindViewHolder reads the item at the row's
- * position. The constructor is package-private, so only classes in this package create the
- * adapter.
+ * takes a copy of the new list and refreshes only the rows whose goods were added, removed, moved
+ * or changed; a changed row whose picture stays the same only has its texts bound again.
+ * onBindViewHolder reads the item at the row's position. The constructor is package-private, so
+ * only classes in this package create the adapter.
  */
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class PacketUserGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PackageGoods> goods = new ArrayList<>();
+    // Payload marking a changed row whose picture is unchanged, so only its texts need binding.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     PacketUserGoodsAdapter(Context context)
     {
@@ -36,9 +40,12 @@
 
     public void setGoods(List<PackageGoods> goods)
     {
-        // The caller's list is kept as the backing list, not copied.
-        this.goods = goods;
-        this.notifyDataSetChanged();
+        // The caller's list is copied, so changes the caller makes to it later reach the rows
+        // only through another call to setGoods.
+        List<PackageGoods> newGoods = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goods, newGoods));
+        this.goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,21 +65,95 @@
         {
             PackageGoods packageGoods = goods.get(i);
             GlideUtils.getInstance().loadRoundImage(context, packageGoods.getPicture(), holder.pictureImg);
-            // Goods carry no value for the about line, so it is hidden. No code here shows it
-            // again, so goods rows never display it.
-            holder.aboutTv.setVisibility(View.GONE);
-            holder.titleTv.setText(packageGoods.getName());
-            // Prices get a ￥ prefix with the value joined as is; e.g. a price of 25 shows "￥25".
-            holder.packagePrice.setText("￥" + packageGoods.getPackagePrice());
-            holder.priceTv.setText("￥" + packageGoods.getPrice());
-            holder.recommendationTv.setText(packageGoods.getRecommendation());
+            bindTexts(holder, packageGoods);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        // A row whose goods kept their picture gets its texts bound again without loading the
+        // picture; any other bind falls back to the full one.
+        if (payloads.contains(PAYLOAD_TEXT) && goods.size() > 0)
+        {
+            bindTexts((UserCourserViewHolder) viewHolder, goods.get(i));
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTexts(UserCourserViewHolder holder, PackageGoods packageGoods)
+    {
+        // Goods carry no value for the about line, so it is hidden. No code here shows it
+        // again, so goods rows never display it.
+        holder.aboutTv.setVisibility(View.GONE);
+        holder.titleTv.setText(packageGoods.getName());
+        // Prices get a ￥ prefix with the value joined as is; e.g. a price of 25 shows "￥25".
+        holder.packagePrice.setText("￥" + packageGoods.getPackagePrice());
+        holder.priceTv.setText("￥" + packageGoods.getPrice());
+        holder.recommendationTv.setText(packageGoods.getRecommendation());
     }
 
     @Override
     public int getItemCount()
     {
         return goods.size();
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<PackageGoods> oldGoods;
+        private final List<PackageGoods> newGoods;
+
+        GoodsDiffCallback(List<PackageGoods> oldGoods, List<PackageGoods> newGoods)
+        {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // Goods are matched by name, the value the row shows as its title.
+            return same(oldGoods.get(oldPosition).getName(), newGoods.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            PackageGoods oldItem = oldGoods.get(oldPosition);
+            PackageGoods newItem = newGoods.get(newPosition);
+            return same(oldItem.getPicture(), newItem.getPicture())
+                    && same(oldItem.getPackagePrice(), newItem.getPackagePrice())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getRecommendation(), newItem.getRecommendation());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            boolean samePicture = same(oldGoods.get(oldPosition).getPicture(), newGoods.get(newPosition).getPicture());
+            return samePicture ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class UserCourserViewHolder extends RecyclerView.ViewHolder
